When Wally walks into the big bird's damage area, he vanishes in one frame and reappears at x 210, and the bird and its sound cut out on the very next frame. The hit reads as a glitch rather than as the bird throwing him back. Wally should instead visibly slide back to the same landing spot, right of both areas, over a short moment. The bird should stay on screen while he is pushed. Where he lands, the facing, the OUCHING state and the rest of the room's behaviour should stay as they are.

Today the bird section of the per-frame handler checks the damage area. When Wally's collision sprite touches it, one setState call puts him at x 210 on the ground, facing left, in the OUCHING state. That is an instant teleport: on the frame of contact he is somewhere between 105 and 137, and on the next rendered frame he is at 210. The only movement the player sees is a jump. The handler also ignores pSecondsElapsed entirely, so nothing in the room moves over time except what the snail cursor drives.

The teleport also decides what happens to the bird. Once Wally is at 210 he is no longer inside the attention area, which spans x 136 to 176. On the next frame the else branch hides the bird, clears the inZone latch and stops the BIGBIRD sound. So the bird that just hit him disappears at the moment it should be most visible.

I want a short push instead. On contact, Wally enters OUCHING where he stands, facing left, exactly as the game already does. Over the following frames his sprite moves right at a fixed speed until it reaches the same landing x of 210. The speed is expressed in pixels per second and multiplied by pSecondsElapsed, so the slide takes the same time whatever the frame rate. I give the landing spot and the speed names next to LEFT_BORDER, using the same private final style. The magic 210 in the handler then becomes a named target that the comment can refer to.

The state for this lives in the anonymous IUpdateHandler, next to inZone, as a boolean that is true while the push is running. The step itself goes in a small private method of the handler. Its x is the sprite's current x plus speed times elapsed time, and its y is the ground line computed the same way the file already does for Wally. When the next x would reach or pass the target, the method places the sprite exactly on the target and clears the flag. That clamp matters: with a long frame the step could otherwise overshoot 210, and the landing spot must stay where it is today.

While the push runs, the whole bird block is skipped by turning its opening condition into an else-if after the push check. This does two things. First, it stops the damage check from firing again. Wally starts the slide inside the damage area, so without the skip he would collide again on the next frame. OUCHING would then restart at a slightly larger x on every frame until he left the area. Second, it keeps the bird visible and its sound playing during the slide, because the branch that hides the bird and stops the sound does not run. Once the flag clears, the normal logic takes over. Wally is at 210, outside the attention area, so the bird is hidden and the sound is stopped on that frame, just as happens today one frame after the teleport.

I considered calling setState on every frame of the slide, since that is the one way this file moves Wally. But setState also sets the state. Calling it every frame would probably restart the OUCHING animation each time, and at the end it would force a state that Wally's own code most likely changes by itself when the ouch finishes. So I call setState once, at the contact point, to start OUCHING and the left facing. After that I only move the sprite with setPosition, the same call the file already makes on the snail's sprite. Landing at 210 likewise only sets the position and leaves the state alone. That keeps OUCHING's lifetime in Wally's hands, as it is now, which I still have to check in his class. I am also assuming that his collision sprite follows his sprite, which the existing collision checks probably rely on as well.

The empty reset method gets a body that clears both the push flag and the inZone latch. If the engine resets the handler in the middle of a slide, the room should not stay in the state that skips the bird logic.

Other parts of the frame keep running. The snail still follows the shared snail cursor on every frame, push or not, because its code sits after the bird block. The left border clamp also still runs. It cannot fire during the push, since Wally is moving right from at least 105 and the clamp needs x below 5. The stuffing branch is unchanged: with the stuffing held Wally cannot be hit, so the push never starts.

As an example, say Wally touches the damage area with his sprite at x 130. Today he is at x 210 in OUCHING that same frame, and on the next frame the bird is hidden and the sound stopped. With the new lines he enters OUCHING at 130 facing left. At 200 pixels per second and about 0.0167 seconds per frame he moves about 3.3 pixels per frame. He covers the 80 pixels in about 0.4 seconds, with the final frame clamped to exactly 210. Only then is the bird hidden and the sound stopped. With a long frame of 0.5 seconds, the first step would compute 230, and the clamp puts him at 210 instead.

A test should pin down four things. The landing x is 210 after enough updates, and never more. The damage area triggers OUCHING only once per hit, not on every frame of the slide. The bird stays visible until the landing frame. After landing, the bird is hidden and the sound stopped on the next update. The header comment describes a throw, and the comment above the damage check describes a throw to x 210, so both need to describe the push instead.

@@ -2,8 +2,8 @@
  * Sets up a room where a big bird guards the way until Wally holds the stuffing, and a snail
  * crawls along the ground. onLoadResources builds an attention area and a damage area side by
  * side. The per-frame handler shows the bird and its sound when Wally enters the attention area,
- * and throws him back from the damage area. It also moves the snail to the shared snail cursor and
- * clamps Wally at the left edge.
+ * and pushes him back from the damage area over a short slide to the right of both areas. It also
+ * moves the snail to the shared snail cursor and clamps Wally at the left edge.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -17,6 +17,10 @@
 public class Room012 extends BaseScene {
 
     private final int LEFT_BORDER = 5;
+    // X where Wally lands after the bird hits him, right of both the damage and attention areas.
+    private final int KNOCKBACK_TARGET_X = 210;
+    // Speed of the push back from the damage area, in pixels per second.
+    private final float KNOCKBACK_SPEED = 200f;
 
     private BaseAnimatedObject mBigBird;
     private BaseAnimatedObject mSnail;
@@ -52,15 +56,21 @@
             // Latch that makes the one-shot animation and the sound start only on the frame Wally
             // enters the area, not on every frame inside it.
             private boolean inZone = false;
+            // True while Wally slides from the damage area towards KNOCKBACK_TARGET_X. The bird
+            // checks are skipped meanwhile, so he is not hit again and the bird stays in view.
+            private boolean knockedBack = false;
             @Override
             public void reset() {
-
+                inZone = false;
+                knockedBack = false;
             }
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 //Big Bird
-                if (!mWally.isItemInInventory(ItemsFactory.ItemType.STUFFING)) {
+                if (knockedBack) {
+                    updateKnockback(pSecondsElapsed);
+                } else if (!mWally.isItemInInventory(ItemsFactory.ItemType.STUFFING)) {
                     if (mWally.getCollisionSprite().collidesWith(mAttentionArea)) {
                         if (!inZone) {
                             mBigBird.getSprite().setVisible(true);
@@ -76,10 +86,11 @@
                         inZone = false;
                         mSounds.stop(Sounds.SoundType.BIGBIRD);
                     }
-                    // Throws Wally to x 210, right of both areas, facing left in the OUCHING
-                    // state.
+                    // Wally enters the OUCHING state where he touched the area, facing left, and
+                    // is then pushed to KNOCKBACK_TARGET_X over the following frames.
                     if (mWally.getCollisionSprite().collidesWith(mDamageArea)) {
-                        mWally.setState(210, GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight(), Wally.States.OUCHING, BaseAnimatedObject.Direction.LEFT);
+                        mWally.setState(mWally.getSprite().getX(), GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight(), Wally.States.OUCHING, BaseAnimatedObject.Direction.LEFT);
+                        knockedBack = true;
                     }
                 } else {
                     // With the stuffing held, the bird stays hidden and the latch is reset; the
@@ -96,6 +107,21 @@
                     mWally.setState(LEFT_BORDER, GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight(), Wally.States.STANDING, BaseAnimatedObject.Direction.LEFT);
                 }
             }
+
+            // Moves Wally one step of the push back. Only the sprite position changes, so the
+            // OUCHING state set on contact runs its course as before.
+            private void updateKnockback(float pSecondsElapsed) {
+                float y = GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight();
+                float x = mWally.getSprite().getX() + KNOCKBACK_SPEED * pSecondsElapsed;
+                if (x >= KNOCKBACK_TARGET_X) {
+                    // Clamp so a long frame never carries Wally past the landing spot; the
+                    // normal bird checks resume on the next frame.
+                    mWally.getSprite().setPosition(KNOCKBACK_TARGET_X, y);
+                    knockedBack = false;
+                } else {
+                    mWally.getSprite().setPosition(x, y);
+                }
+            }
         };
         super.onLoadScene();
     }
